The view model behind the recent languages list spells out its "target|source" map key twice, once when it loads the dialect pairs and once when it removes a profile. If the two ever drift apart, a removed profile silently stays on screen. Loading also mixes the profile and dialect lookup into the RxJava chain, filling a mutable map by hand and casting it at the end. Please give the key format a single definition and make the loading code easier to read. Keys, order, threading, error handling and the results that callers get must stay as they are.

The map behind dialectPairs is keyed by a string made of the target locale, a "|" and the source locale. loadDialectPairs builds that string by concatenation, as profile.targetDialect + "|" + profile.sourceDialect, while removeLanguageProfile builds it with the template "$targetLocale|$sourceLocale". The two agree today, but only because both were written with the same order and separator. Nothing in the code ties them together.

That matters because a mismatch would fail quietly. removeLanguageProfile keeps every entry whose key differs from the one it builds, so a wrong key simply keeps everything. The profile would be gone from the user object while its pair stayed in the list, with no exception and nothing in the log. The DialectPair constructor makes such a slip easier, because it takes the source dialect first and the target second, which is the reverse of the order in the key.

The second awkwardness is the shape of loadDialectPairs. The lambda given to Single.fromCallable fetches the DAO, creates a LinkedHashMap, walks the sorted profiles, fills the map through forEach, and finally casts it to Map<String, DialectPair>. The cast is there only to make the Single carry the read-only type. What is being read and how it is scheduled are two separate concerns, and here the reader has to get through the first to reach the second.

I put the key into one private function, dialectPairKey, which both paths call. A shared separator constant would be a smaller step, but it would leave the order of the two locales written out twice, and the order is as easy to get wrong as the separator. A data class as key would be stricter, but dialectPairs is public and exposes Map<String, DialectPair>, so changing the key type could break observers. The parameters are String? because the concatenation in the load path accepts null as well, and I do not want a tidy-up to add a new way to fail.

The lookup moves into readDialectPairs, whose declared return type makes the cast unnecessary. Inside it, associate replaces the hand-filled map. It also collects into a LinkedHashMap, so the order from sortedByDescending on updatedAt is kept, and if two profiles give the same key, the later value wins in the earlier position, exactly as with repeated assignment. When there is no user, the safe-call chain yields null and orEmpty turns that into an empty map, which matches the untouched LinkedHashMap of today. The DAO is still fetched before the user is consulted, so that order does not change either.

Scheduling must not shift. readDialectPairs is called inside the fromCallable lambda, so it still runs on Schedulers.io(), and an exception from the DAO still ends up in the error consumer that logs and notifies Bugsnag. Passing an already computed map to Single.just would look simpler, but it would run the database read on the calling thread. I state that constraint in the comment on readDialectPairs, because a separate function is easier to call from the wrong place than an inline lambda.

In removeLanguageProfile, filterKeys with an inequality is a roundabout way to drop one key, so I use minus with the shared key. It returns a new map without that entry, preserves the order of the rest, and leaves the contents equal if the key is absent. If nothing has been loaded yet, the value is null and the safe call assigns null again, as it does now.

Take two profiles, target "fr" with source "en", updated later, and target "es" with source "en", updated earlier. The present code produces the keys "fr|en" and "es|en" in that order, and removeLanguageProfile("es", "en") leaves only "fr|en". With the new code, dialectPairKey("fr", "en") and dialectPairKey("es", "en") give the same two strings, associate keeps the same order, and minus("es|en") leaves the same single entry. Swapping the order or the separator inside dialectPairKey would now affect loading and removal together.

RecentLanguagesActivity calls loadDialectPairs() and RecentLanguageFragment passes the target locale first to removeLanguageProfile, so both signatures stay as they are. A test should load several profiles and check the exact keys and their order, then remove one and check that only that pair disappears. It should also cover a missing user, which must publish an empty map, and a removal before any load. Removal after a load is the most valuable case, since it exercises both uses of the key at once.

@@ -17,8 +17,8 @@
 import javax.inject.Inject
 
 /**
- * The user's language profiles that have courses, as dialect pairs keyed by "target|source",
- * most recently updated first.
+ * The user's language profiles that have courses, as dialect pairs keyed by "target|source"
+ * (see [dialectPairKey]), most recently updated first.
  */
 class RecentLanguagesActivityVM(application: Application) : AndroidViewModel(application) {
 
@@ -36,22 +36,10 @@
     }
 
     /**
-     * Reads the profiles and their dialects on the io thread; each pair also sums its study stats.
+     * Reads the pairs on the io thread and publishes them to [dialectPairs] on the main thread.
      */
     fun loadDialectPairs() {
-        disposables.add(Single.fromCallable {
-            val dialectDAO = database.getDialectDAO()
-            val pairs = LinkedHashMap<String, DialectPair>()
-            LoginManager.user?.pinnedLanguageProfilesWithCourses()?.keys
-                ?.sortedByDescending { it.updatedAt }
-                ?.forEach { profile ->
-                    pairs[profile.targetDialect + "|" + profile.sourceDialect] = DialectPair(
-                        dialectDAO.getDialectByLocale(profile.sourceDialect),
-                        dialectDAO.getDialectByLocale(profile.targetDialect)
-                    )
-                }
-            pairs as Map<String, DialectPair>
-        }
+        disposables.add(Single.fromCallable { readDialectPairs() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ dialectPairsData.value = it }, { e ->
@@ -61,16 +49,40 @@
     }
 
     /**
+     * Looks up the dialects of each profile; each pair also sums its study stats. Empty without
+     * a user. Reads the database, so it must not be called on the main thread.
+     */
+    private fun readDialectPairs(): Map<String, DialectPair> {
+        val dialectDAO = database.getDialectDAO()
+        return LoginManager.user?.pinnedLanguageProfilesWithCourses()?.keys
+            ?.sortedByDescending { it.updatedAt }
+            ?.associate { profile ->
+                dialectPairKey(profile.targetDialect, profile.sourceDialect) to DialectPair(
+                    dialectDAO.getDialectByLocale(profile.sourceDialect),
+                    dialectDAO.getDialectByLocale(profile.targetDialect)
+                )
+            }
+            .orEmpty()
+    }
+
+    /**
      * The profile is removed locally at once and synced with the server by the user; the pair
      * leaves the list right away.
      */
     fun removeLanguageProfile(targetLocale: String, sourceLocale: String) {
         LoginManager.user?.removeLanguageProfile(targetLocale, sourceLocale)
-        dialectPairsData.value = dialectPairsData.value?.filterKeys { it != "$targetLocale|$sourceLocale" }
+        dialectPairsData.value = dialectPairsData.value?.minus(dialectPairKey(targetLocale, sourceLocale))
     }
 
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * The key of a pair in [dialectPairs]. The target comes first here, while [DialectPair]
+     * takes the source first.
+     */
+    private fun dialectPairKey(targetLocale: String?, sourceLocale: String?): String =
+        "$targetLocale|$sourceLocale"
 }
